Activity records carry a joined count and a total count exactly as the server sends them, and nothing checks that they agree. Every screen that shows participation has to build "joined/total" itself and do its own arithmetic. A negative joined value or one above the total passes straight through as "35/30", and a total of 0 invites division by zero. The record should offer participation figures that are always consistent: text, completion rate and percentage, remaining count, and whether everyone has joined. It should also allow a local join to be recorded without overfilling. The raw counts must stay untouched.

The class is a plain persisted record for the course_activity table. Two of its columns, joined_count and total_count, feed participation progress. The comment above those fields says it outright: they are stored as received, and nothing checks that joined does not exceed total. Their getters hand back the raw ints. The list adapter builds its counter text by concatenating them, act.getJoinedCount() + "/" + act.getTotalCount(). Whatever the server sends is therefore what the user reads.

That is the gap I want to close. It is the record's own job: it is the one place that knows both numbers and their meaning. Any view that wants a progress bar, a percentage or a "remaining" figure must today repeat the same clamping and division. Each copy has to remember that totalCount can be 0 and that joinedCount can be negative or larger than the total. One copy forgetting the zero total is enough to throw an ArithmeticException on integer division.

I do not want to change the setters or the existing getters. The field comment makes a point of the values being stored as received. The adapter reads getJoinedCount and getTotalCount directly, and the stored columns must keep whatever the server sent so that a reload behaves as it does now. Clamping inside setJoinedCount would quietly rewrite saved data and change the "35/30" the adapter prints today into something else without anyone asking. The new figures will therefore be derived on read, alongside the raw accessors, and the raw accessors stay as they are.

The core of the feature is one normalisation rule that every other figure builds on. The effective joined count is joinedCount limited to the range from 0 to totalCount. A totalCount of 0 or less is treated as 0. So a negative joined becomes 0, a joined above a known total becomes the total, and a pair with no target collapses to 0 joined. I considered leaving joined alone when the total is 0 or less and only clamping against a positive total. Then the text for joined 5 with total 0 would read "5/0", which is exactly the kind of inconsistency I am removing. Clamping to the non-negative total keeps every derived pair self-consistent.

On top of that rule I add a participation text that returns the effective joined count, a slash, and the total floored at 0. For well-formed data it matches what the adapter builds today. For joined 7 and total 30 it gives "7/30", the same as the raw concatenation. For joined 35 and total 30 it gives "30/30" instead of "35/30". For joined -1 and total 30 it gives "0/30" instead of "-1/30".

There is also an unjoined count. It is the floored total minus the effective joined count, so it can never go negative. For 7 of 30 it is 23. For 35 of 30 it is 0. For a total of 0 it is 0.

The completion flag is true only when there is a positive target and the effective joined count equals it. A record with total 0 and joined 0 is not "all joined". It has no target at all, and reporting it as complete would paint an empty activity as finished. I expose that distinction through a separate hasParticipationTarget check, so a view can show a neutral state instead of an empty bar.

For the rate I return a float between 0 and 1, and 0 when there is no positive total. This guard is what makes the zero total safe. The percentage is an int from 0 to 100, computed as effective joined times 100 divided by total. I do the multiplication in long, because joined times 100 would overflow an int once joined passes roughly twenty-one million. That is unlikely for a course, but costless to avoid. The division floors rather than rounds, and I want that behaviour: with rounding, 299 of 300 would show 100 percent while isAllJoined says false. With flooring, 100 appears only when everyone has joined. For 7 of 30 the percent is 700 / 30, floored to 23, and the rate is about 0.233. For 35 of 30 the effective count is 30, so the percent is 100 and the rate is 1.0. Today neither figure exists, and a caller doing its own 35 * 100 / 30 would get 116.

The 100 lives in a private constant rather than as a bare literal, so the percentage and its documentation refer to one value. It stays private, because nothing outside the record needs it and I do not want to widen the public surface beyond the participation methods themselves.

The one mutating addition is a way to record a local join. When the current user takes part, a screen may want to bump the counter without refetching the list. Doing joinedCount + 1 by hand could overfill or build on a negative value. The method refuses, returning false, when there is no positive total or the effective count already equals it. Otherwise it sets joinedCount to the effective count plus one and returns true. This does normalise joinedCount as a side effect, and I want that here: after a successful join, the stored value is a sane one that is one higher than what the user saw. The method only touches the in-memory field. Persisting it remains the caller's decision, just as with setJoinedCount.

Alternatives I rejected: I could have added a single progress-text method and left the rest to the views, but that leaves the zero-total division and the completion rule to be reinvented. I could have made the adapter clamp, but the adapter is not the only reader. The fragment also holds CourseAct instances, and any future detail screen would need the same logic. Keeping the rule next to the fields means the record explains its own data. I also do not touch activityStatus, status, activityType or viewType. Their numeric meanings are interpreted by callers, and this change is about participation only.

Two comments need to change so they stay true. The class header now mentions that the record derives participation figures and clamps them. The field comment still says nothing checks joined against total on store, which remains true. It now adds that the derived getters clamp while the raw getters keep returning the stored values.

Edge cases I have walked through: total negative behaves like total 0; joined negative with a positive total shows 0 joined and the full total as unjoined; joined exactly equal to total gives 100 percent, all joined, 0 unjoined, and a refused recordJoin; joined one short gives a successful recordJoin that leaves joinedCount equal to total. A freshly constructed placeholder row, like the no-data and footer items the adapter creates, has both counts at 0. It yields "0/0", rate 0, percent 0, no target and not all joined, so none of the new methods can throw on it.

A test should pin down the examples above. It should check "7/30" with percent 23 and unjoined 23. It should check "30/30" with percent 100 for joined 35 and total 30. It should check "0/30" for joined -1. It should check that total 0 gives rate 0 and percent 0 and is not all joined. It should check that recordJoin on 29 of 30 returns true and leaves 30, and that a second call returns false and leaves 30. Finally, it should assert that getJoinedCount and getTotalCount still return 35 and 30 for the over-full record, proving the stored values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Activity record of a course, persisted to the course_activity table by xUtils and keyed by a
  * string activity id. Besides plain accessors it hands out a never-null name and a formatted end
- * time, and it carries a viewType that is kept only in memory.
+ * time, and it carries a viewType that is kept only in memory. It also derives participation
+ * figures (text, rate, percent, remaining count, completion) from joinedCount and totalCount,
+ * clamped so that inconsistent counts never read as negative or as more than full.
  */
 package com.up366.logic.course.db;
 
@@ -16,6 +18,11 @@
 public class CourseAct {
 
     /**
+     * Value returned by getParticipationPercent when every expected participant has joined.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * A string id is not generated on insert, so setActivityId must run before the row is saved.
      */
     @Id(column = "activity_id")
@@ -48,7 +55,8 @@
 
     /**
      * joinedCount and totalCount are stored as received; nothing here checks that joined does not
-     * exceed total.
+     * exceed total. getJoinedCount and getTotalCount return the stored values unchanged, while the
+     * participation getters derive clamped figures from them.
      */
     @Column(column = "joined_count")
     private int joinedCount;
@@ -154,10 +162,41 @@
         return joinedCount;
     }
 
+    /**
+     * joinedCount limited to the range 0 to totalCount, where a totalCount of 0 or less counts as
+     * 0. Every participation figure below is built on this value.
+     */
+    public int getEffectiveJoinedCount() {
+        int total = Math.max(totalCount, 0);
+        int joined = Math.max(joinedCount, 0);
+        return joined > total ? total : joined;
+    }
+
+    /**
+     * "joined/total" built from the clamped counts, so an inconsistent pair such as 35 of 30 is
+     * shown as "30/30" and a negative total is shown as 0.
+     */
+    public String getParticipationText() {
+        return getEffectiveJoinedCount() + "/" + Math.max(totalCount, 0);
+    }
+
     public void setJoinedCount(int joinedCount) {
         this.joinedCount = joinedCount;
     }
 
+    /**
+     * Records one more participant in memory. Returns false and changes nothing when there is no
+     * positive totalCount or everyone has already joined; otherwise joinedCount becomes the
+     * clamped count plus one. Saving the row is left to the caller.
+     */
+    public boolean recordJoin() {
+        if (!hasParticipationTarget() || isAllJoined()) {
+            return false;
+        }
+        joinedCount = getEffectiveJoinedCount() + 1;
+        return true;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -166,6 +205,50 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True when the activity expects at least one participant, i.e. totalCount is greater than 0.
+     */
+    public boolean hasParticipationTarget() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Number of expected participants who have not joined yet; never negative.
+     */
+    public int getUnjoinedCount() {
+        return Math.max(totalCount, 0) - getEffectiveJoinedCount();
+    }
+
+    /**
+     * True only when there is a positive totalCount and the clamped joined count has reached it.
+     * An activity without participants is not reported as complete.
+     */
+    public boolean isAllJoined() {
+        return hasParticipationTarget() && getEffectiveJoinedCount() == totalCount;
+    }
+
+    /**
+     * Share of expected participants who have joined, from 0 to 1; 0 when there is no positive
+     * totalCount, so no division by zero can happen.
+     */
+    public float getParticipationRate() {
+        if (!hasParticipationTarget()) {
+            return 0f;
+        }
+        return (float) getEffectiveJoinedCount() / totalCount;
+    }
+
+    /**
+     * Participation as a whole percentage from 0 to FULL_PERCENT, rounded down so that the full
+     * value appears only when isAllJoined is true; 0 when there is no positive totalCount.
+     */
+    public int getParticipationPercent() {
+        if (!hasParticipationTarget()) {
+            return 0;
+        }
+        return (int) ((long) getEffectiveJoinedCount() * FULL_PERCENT / totalCount);
+    }
+
     public int getViewType() {
         return viewType;
     }
